When this request is serialised with Jackson, the brand short name is written twice: once as "mShortName" and again as "mshortName". The getter and setter are read under a lowercased name that differs from the field's declared name. The JSON and the API documentation should carry the brand short name only under "mShortName", the name the field declares.

The field `mShortName` carries `@JsonProperty("mShortName")`, but its accessors are `getMShortName` and `setMShortName`. When Jackson derives a property name from a getter or setter, it lowercases the whole run of leading capitals after the prefix. So "MShortName" becomes "mshortName", not "mShortName". The field and the accessors therefore end up with different implicit names, and Jackson does not link them into one property. The private field is still included because it has an explicit annotation. The public getter is included as a second property under "mshortName". Serialisation writes both. Swagger reads its model through the same introspection, so the `@ApiModelProperty` text on the getter is probably attached to the lowercased name as well. `subMShortName` does not have this problem. Its getter suffix starts with "Su", so only the first letter is lowercased and it comes out as "subMShortName".

Take a request built with `mShortName("BURGERKING")`. Today the body contains "mShortName":"BURGERKING" and also "mshortName":"BURGERKING". Once the accessors carry the same explicit name, Jackson merges field, getter and setter into one property, and the body contains only "mShortName":"BURGERKING". If the value is null, the class-level NON_NULL inclusion leaves the key out both today and afterwards.

One option is to rename the accessors to `getmShortName`/`setmShortName`. Jackson would then derive "mShortName" on its own. I reject that because the server-side validation and the service that builds the Alipay model call `getMShortName()`, and those calls must keep compiling. Another option is to turn on standard bean naming in the mapper. That is a global setting outside this class, and it would change naming for every model. Annotating the getter and the setter with the name the field already declares is local, keeps every existing call working, and states the wire name in one consistent way across all three members. I also put a short comment at the field so nobody removes the accessor annotations as redundant later.

For deserialisation, a body with "mShortName" still fills the value afterwards, as it does today. A body that uses only "mshortName" stops matching any property. Only this client's own duplicate key ever produced that name, so nothing should depend on it. Spring's default mapper probably ignores unknown keys, which means an older client that still sends both keys would not be rejected. The fluent `mShortName(String)` method is not a bean accessor, and its `@JsonIgnore` does not touch this property, so it stays as it is.

A test should serialise a request with a brand short name set and assert that the resulting JSON object has exactly one key for it, "mShortName", and no "mshortName". A round trip through the same mapper should give back an equal object. A second case with the value left null should show that the key is absent.

@@ -27,6 +27,8 @@
     @JsonProperty("userId")
     private String userId = null;
 
+    // Jackson derives "mshortName" from getMShortName/setMShortName, so the accessors repeat this
+    // explicit name; otherwise the value would be written a second time under the lowercased key.
     @JsonProperty("mShortName")
     private String mShortName = null;
 
@@ -70,11 +72,13 @@
      *
      * @return mShortName
      **/
+    @JsonProperty("mShortName")
     @ApiModelProperty("商户品牌简称（例：BURGERKING）")
     public String getMShortName() {
         return mShortName;
     }
 
+    @JsonProperty("mShortName")
     public void setMShortName(String mShortName) {
         this.mShortName = mShortName;
     }
